Looking up a place name on the custom place screen only ever takes the first match the Geocoder returns. Ambiguous names such as a city that exists in several countries silently pick one, and the user has no way to get the other. When nothing matches, the screen still shows the usual success toast beside empty coordinates, which is misleading. Instead, an ambiguous name should offer a short list of matches so the user can choose one. A lookup with no match should say so plainly. Only a match the user ends up with should be saved on Back.

Today `MyTask` asks the Geocoder for a single match with `getFromLocationName(et.getText().toString(), 1)`. If it gets one, it writes the latitude and longitude into `txt2` and `txt3` and sets `seted` from inside `doInBackground`. The toast text `txt1` starts as `getString(R.string.loading_OK)` and is replaced only if the lookup throws. `onPostExecute` then copies the typed text into `tx1`, the two strings into `tx2` and `tx3`, and shows `txt1`.

This causes two visible problems. First, an ambiguous name resolves to whatever the Geocoder ranks first, with no way to reach anything else. Asking for one result guarantees that. Second, when the list comes back empty, `txt1` is never replaced. The user then sees the success message while `tx2` and `tx3` are set to null and show nothing. A comment in `onPostExecute` even admits that views show empty text with no match.

A smaller problem is that the Geocoder may return null instead of an empty list when nothing matches. `geoResults.size()` then throws a NullPointerException. The catch block turns that into "Error!" in both views, and the toast shows the exception message, which is probably null. So a plain "nothing found" gets reported as an error with no explanation.

Two things also happen in `doInBackground` that do not belong on a worker thread. It reads the `EditText` with `findViewById` and `getText()` there, and it writes `seted` there while `onKeyDown` reads it on the UI thread. Once a user choice enters the flow, `seted` can only become true after that choice. So I want all writes to `seted` on the UI thread anyway.

My approach is to restructure `MyTask` around a list of matches. In `onPreExecute` I read the typed text into a `query` field and reset `seted` to false, both on the UI thread, before the progress dialog appears. `doInBackground` only calls the Geocoder with `query` and a new `MAX_RESULTS` limit of 5, and stores the returned list in `results`. If the call throws, it records `failed = true` and the message in `error`. I keep a separate `failed` flag because `e.getMessage()` can be null, and a null `error` must not be read as "no error".

`onPostExecute` dismisses the dialog, looks up the three views and puts `query` into `tx1`. The typed name is still what goes into `tx1` and is later saved as "cityName", so the stored format on Back does not change. If `failed` is set, it shows "Error!" in both coordinate views and toasts `error`, exactly as the old catch block led to. Otherwise it first clears `tx2` and `tx3`, so coordinates from an earlier lookup never sit on screen next to a new query. Then it branches three ways. A null or empty list gives a toast "No place found: " followed by the query. One match goes straight to a new `applyAddress`. Several matches go to a new `chooseAddress`.

`applyAddress` lives on the activity. It fills `tx2` and `tx3` with `String.valueOf` of the latitude and longitude, sets `seted = true`, keeps the existing `Log.i` line and shows the `loading_OK` toast. The single-match path therefore looks the same as today. `chooseAddress` builds an `AlertDialog` whose items are readable labels for each match. Tapping one calls `applyAddress` with that match, and a cancel button closes the dialog with nothing chosen. Because `seted` was reset in `onPreExecute` and only `applyAddress` sets it, cancelling the list or pressing Back while it is open leaves nothing to save. Back on an open dialog is handled by the dialog, so `onKeyDown` on the activity is probably never reached in that case. `onKeyDown` itself needs no change. It still saves `tx1`, `tx2` and `tx3` only when `seted` is true.

I considered a simpler option: keep `MAX_RESULTS` at one and only fix the toast for empty results. That would fix the misleading message but leave ambiguous names unsolvable, which is the bigger gap for anyone picking a city for prayer times. I also considered a custom list layout. That would need new resources beyond this class, and `AlertDialog.Builder.setItems` with a plain string array is enough here.

The labels come from a small static `describe` method. It joins the address lines from index 0 up to and including `getMaxAddressLineIndex()` with ", ", skipping null or empty lines. That method returns -1 when there are no lines, so the loop simply does not run. If nothing was collected, it falls back to `getFeatureName()`. If that is null too, it falls back to "lat,long". Every item in the list is therefore non-empty, even when two matches share a name.

For strings, I add no new resources, since that would reach outside this class. The file already writes "Error!" as a literal, so the new no-match toast follows that style. The dialog gets no title, because reusing `loading_title` would label a choice list with loading text. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment and the comment on `seted` both describe the old one-result flow, so I rewrite them. The old `txt1`/`txt2`/`txt3` comment goes away along with those fields.

Here is a concrete example. Suppose the user types "Paris" and the Geocoder ranks Paris, France first and Paris, Texas second. Today the screen shows the French coordinates with the OK toast, and Back saves them. The Texas one cannot be reached. With the new lines, a list with up to five labels appears, such as "Paris, France" and "Paris, TX, USA". Tapping the second fills `tx2` and `tx3` with that entry's latitude and longitude and sets `seted`. Back then saves "Paris" as "cityName" and that latitude and longitude, joined by a comma, as "city".

Now suppose the user types "zzzz" and an empty list comes back. Today `tx2` and `tx3` go blank and the OK toast appears. With the new lines they also go blank, but the toast reads "No place found: zzzz", and `seted` stays false. If the Geocoder returns null instead, the old code showed "Error!" in both views with an empty toast. The new code treats it as no match. This is the one difference a caller or user could notice outside the new list and the new message.

For tests, the Robolectric activity setup in the existing test keeps working, since `onCreate` is untouched. A useful test would probably stub the Geocoder to return several addresses and check three things. The list dialog appears with one item per address. Picking an item fills `textView2` and `textView3` with that item's coordinates. Back then stores them under "city". Further cases would cover an empty result, which gives the no-match toast and saves nothing on Back, and cancelling the dialog, which also saves nothing.

@@ -1,14 +1,17 @@
 /*
  * Looks up a typed place name with Android's Geocoder and lets the user keep its coordinates.
- * MyTask runs the lookup off the UI thread, then fills three text views with the name, latitude
- * and longitude and shows a toast. Only a lookup that finds a result sets seted. On Back, the
- * shown values are saved as "cityName" and "city" if seted is true, and the screen closes either
- * way.
+ * MyTask runs the lookup off the UI thread for up to MAX_RESULTS matches. One match fills the three
+ * text views with the name, latitude and longitude; several matches are offered in a list so the
+ * user picks one; no match leaves the coordinates empty and says so in a toast. Only an applied
+ * match sets seted. On Back, the shown values are saved as "cityName" and "city" if seted is
+ * true, and the screen closes either way.
  */
 package ir.renmeto.praytime;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
@@ -30,9 +33,12 @@
 	private ProgressDialog progressDialog;
 	private TextView tx1, tx2, tx3;
 	/**
-	 * True only after the latest lookup found an address; it is reset at the start of each lookup.
+	 * True only after the latest lookup produced an address that is now shown; it is reset on the
+	 * UI thread at the start of each lookup and set there once an address is applied.
 	 */
 	private boolean seted;
+	/** Largest number of matches asked from the Geocoder for one lookup. */
+	private static final int MAX_RESULTS = 5;
 	private static final String TAG = "InSaveLogCat";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,39 +87,77 @@
 
         return super.onKeyDown(keyCode, event);
     }
+	/** Shows the coordinates of addr and marks them as ready to be saved. */
+	private void applyAddress(Address addr) {
+		tx2 = (TextView) findViewById(R.id.textView2);
+		tx3 = (TextView) findViewById(R.id.textView3);
+		tx2.setText(String.valueOf(addr.getLatitude()));
+		tx3.setText(String.valueOf(addr.getLongitude()));
+		seted = true;
+		Log.i("Latitude: " + addr.getLatitude(), "Longitude: " + addr.getLongitude());
+		Toast.makeText(this, getString(R.string.loading_OK), Toast.LENGTH_LONG).show();
+	}
+	/** Lets the user pick one of several matches; cancelling leaves nothing to save. */
+	private void chooseAddress(final List<Address> matches) {
+		String[] labels = new String[matches.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = describe(matches.get(i));
+		}
+		new AlertDialog.Builder(this)
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					applyAddress(matches.get(which));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	/** A readable one-line label for addr, falling back to its feature name or coordinates. */
+	private static String describe(Address addr) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i <= addr.getMaxAddressLineIndex(); i++) {
+			String line = addr.getAddressLine(i);
+			if (line != null && line.length() > 0) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(line);
+			}
+		}
+		if (sb.length() == 0 && addr.getFeatureName() != null)
+			sb.append(addr.getFeatureName());
+		if (sb.length() == 0)
+			sb.append(addr.getLatitude()).append(",").append(addr.getLongitude());
+		return sb.toString();
+	}
 	private class MyTask extends AsyncTask<Void, Void, Void>
 	{
 		/**
-		 * txt1 is the toast text: the success message by default, or the exception message if the
-		 * lookup threw. txt2 and txt3 stay null when no address is found.
+		 * query is the typed name, read on the UI thread before the lookup starts. results holds
+		 * the matches found; failed is set and error holds the exception message if the lookup threw.
 		 */
-		String txt1 = getString(R.string.loading_OK), txt2, txt3;
+		private String query;
+		private List<Address> results;
+		private boolean failed;
+		private String error;
 		@Override
 		protected void onPreExecute(){
+			et = (EditText) findViewById(R.id.editText1);
+			query = et.getText().toString();
+			// only a successful lookup may be saved
+			seted = false;
 			progressDialog = ProgressDialog.show(CustomP.this, 	getResources().getString(R.string.loading_title), getResources().getString(R.string.loading), true);
 		}
 		
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			Geocoder geocoder = new Geocoder(CustomP.this);
-			et = (EditText) findViewById(R.id.editText1);
-			// only a successful lookup may be saved
-			seted = false;
 			try {
-				// Asks for at most one match.
-				List<Address> geoResults = geocoder.getFromLocationName(et.getText().toString(), 1);
-				if(geoResults.size()>0){
-					Address addr = geoResults.get(0);
-					txt2 = String.valueOf(addr.getLatitude());
-					txt3 = String.valueOf(addr.getLongitude());
-					seted = true;
-					Log.i("Latitude: " + addr.getLatitude(), "Longitude: " + addr.getLongitude());
-				}
+				// Asks for up to MAX_RESULTS matches so that an ambiguous name can be settled by the user.
+				results = geocoder.getFromLocationName(query, MAX_RESULTS);
 			}
 			catch (Exception e) {
-				txt2 = "Error!";
-				txt3 = "Error!";
-				txt1 = e.getMessage();
+				failed = true;
+				error = e.getMessage();
 			}
 			
 			return null;
@@ -122,15 +166,28 @@
 		@Override
 		protected void onPostExecute(Void result){
 			progressDialog.dismiss();
-			et = (EditText) findViewById(R.id.editText1);
 			tx1 = (TextView) findViewById(R.id.textView1);
 			tx2 = (TextView) findViewById(R.id.textView2);
 			tx3 = (TextView) findViewById(R.id.textView3);
-			tx1.setText(et.getText().toString());
-			// With no match, txt2 and txt3 are null and these views show empty text.
-			tx2.setText(txt2);
-			tx3.setText(txt3);
-			Toast.makeText(CustomP.this, txt1, Toast.LENGTH_LONG).show();
+			tx1.setText(query);
+			if (failed) {
+				tx2.setText("Error!");
+				tx3.setText("Error!");
+				Toast.makeText(CustomP.this, error, Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Coordinates of an earlier lookup must not stay on screen once a new one ran.
+			tx2.setText(null);
+			tx3.setText(null);
+			if (results == null || results.isEmpty()) {
+				Toast.makeText(CustomP.this, "No place found: " + query, Toast.LENGTH_LONG).show();
+			}
+			else if (results.size() == 1) {
+				applyAddress(results.get(0));
+			}
+			else {
+				chooseAddress(results);
+			}
 		}
 	}
 }
